The multi-target configuration command reads its target names through five copies of the same steps, one each for clusters, servers, virtual platforms, orchestrations and virtual servers. It also spells out the same failure report twice, once for SQL errors and once for everything else. Anyone changing how names are read or how a failure is worded has to repeat the change in every copy. Please remove that repetition so each rule stands in one place. Parameter names, target order, duplicates, message texts and returned code pairs must all stay exactly as they are today.

The method executeViCommand builds a list of targets and spends most of that work repeating itself. For each of the five multi-valued kinds it fetches a value from cmdParams, casts it to String[], asks SdkViServiceUtil.isEmpty whether there is anything in it, and walks it by index. Only three things differ between the copies: the parameter name, the local variable name and the constructor called on each element.

The two catch blocks have a smaller version of the same problem. Both call writeError with the same message prefix, the exception text in square brackets, the reqId, the shared errMsg and the ERROR log type. The only real difference is the pair returned afterwards, {4, 7} for a SQLException and {4, 4} for anything else. That difference is hard to spot between two long calls that otherwise match.

None of this is a wrong result today, so the aim is purely structural. The cost is in maintenance: a decision such as what counts as an empty parameter is written five times, and nothing makes the copies agree. A sixth kind would most naturally be added by pasting another block, and a slip in the pasted variable names would be easy to miss in review.

For the names I put the fetch, the cast and the emptiness check into one private helper, readTargetNames, which takes the map and the parameter name. When isEmpty says there is nothing, it hands back a zero-length array. The caller can then use a plain for-each loop without a guard, and each kind shrinks to a loop header naming its parameter and a single line constructing its target. What remains at each call site is exactly what differs.

I considered going further and folding the five loops into one, driven by a table that pairs each parameter name with a way to build the target. The code uses anonymous-free, older-style Java throughout these lines, so I would rather not bring in lambdas, and an enum with a factory method per kind would probably take more lines than the loops it replaces. It would also move the constructor calls out of the try body. Keeping five short loops leaves the constructors where they are and lets the order of kinds be read straight from the method.

I keep SdkViServiceUtil.isEmpty as the judge of emptiness and do not swap it for a null and length test of my own. The present code reads the array's length only after that call returns false, so it probably treats null as empty, but it may apply some further rule. Asking the same question of the same value means I do not have to know. Whatever it rejects today is skipped today, and it will be skipped afterwards because the loop receives no elements.

Take a map in which oracle_nimbula_cluster_target_name holds {"c1", "c1"} and oracle_si_server_target_name is absent. Under the present lines the cluster loop runs for i = 0 and i = 1 and adds two ClusterTarget entries, while the server lookup gives null and, with null counted as empty, its loop is never entered. Under the new lines readTargetNames returns the same two-element array for clusters, so two entries are added again, and an empty array for servers, so nothing is added. The comment above the cluster loop about the lack of deduplication therefore stays true.

The cast deserves a look because it moves into the helper. If a caller stores a plain String under the cluster key, the present code throws a ClassCastException inside the try, and the general handler returns {4, 4}. The helper is called from the same spot inside the same try, so the exception passes through it and reaches the same handler. The parameters are also still read one at a time in the same sequence, so with two bad values the first one is still the one that fails.

For the failures I add a private method, reportSubmitFailure, that takes the exception and the reqId and makes the single writeError call. Both catch blocks stay, each with its own return, so the mapping from exception type to code pair remains visible where it is decided. A single catch with an instanceof test would be shorter still, but it would bury the one distinction that matters there, and Java's catch ordering already expresses it well.

With the call in one place, errMsg no longer needs to be declared at the top of executeViCommand, far from where it is used. It moves into reportSubmitFailure with its text untouched. The comment in the SQL handler describes both messages as carrying the shared errMsg, so I reword it to say that the two handlers share one report and differ only in the pair they return.

As an example, a SQLException whose message is "timeout" currently produces "Error submitting collect multiple targets configuration job [timeout]" and returns {4, 7}. Afterwards the text is built from the same prefix, the same getMessage call and the same closing bracket, and the handler still returns {4, 7}. An IllegalStateException with the same message gives the same text and {4, 4}, both now and later.

One detail should be checked against the parent class. The SQL handler passes a variable typed as SQLException, and the shared method passes one typed as Exception. The general handler already makes the call with an Exception, so it compiles, and writeError probably accepts a general type in both cases. Only a separate overload written for SQLException would make this a change in behaviour, and I think that is unlikely.

A test should pin down the things this restructuring could disturb. It should supply all five arrays and check the kind and order of the resulting targets, repeat a name and expect it twice, and leave some parameters out or pass them as zero-length arrays and expect no entries for them. It should also put a value of the wrong type under one key and expect {4, 4}, then force a SQLException and expect {4, 7} with the bracketed message. All of those expectations hold for the present code as well, so they can be written first and left alone.

@@ -29,8 +29,6 @@
 public class SubmitCollectMultiTargetConfigJobCmd extends AbstractViCommand {
     @Override
     protected int[] executeViCommand(HashMap cmdParams) {
-        String errMsg = "Failed to submit job to collect multiple targets configuration.";
-
         //Get the reqId, so logs can be streamed
         writeOutput("Preparing to submit collect multiple targets configuration job...");
         // reqId stays null when the map has no "requestId" entry, and is passed through unchanged
@@ -57,39 +55,24 @@
 
             // Array elements are added one by one with no deduplication, so clusters {"c1", "c1"}
             // gives two ClusterTarget entries.
-            String[] clusters = (String[]) cmdParams.get("oracle_nimbula_cluster_target_name");
-            if (!SdkViServiceUtil.isEmpty(clusters)) {
-                for (int i = 0; i < clusters.length; i++) {
-                    targets.add(new ClusterTarget(clusters[i]));
-                }
+            for (String cluster : readTargetNames(cmdParams, "oracle_nimbula_cluster_target_name")) {
+                targets.add(new ClusterTarget(cluster));
             }
 
-            String[] servers = (String[]) cmdParams.get("oracle_si_server_target_name");
-            if (!SdkViServiceUtil.isEmpty(servers)) {
-                for (int i = 0; i < servers.length; i++) {
-                    targets.add(new PhysicalServerTarget(servers[i]));
-                }
+            for (String server : readTargetNames(cmdParams, "oracle_si_server_target_name")) {
+                targets.add(new PhysicalServerTarget(server));
             }
 
-            String[] virtualPlatforms = (String[]) cmdParams.get("oracle_si_virtual_platform_target_name");
-            if (!SdkViServiceUtil.isEmpty(virtualPlatforms)) {
-                for (int i = 0; i < virtualPlatforms.length; i++) {
-                    targets.add(new VirtualPlatformTarget(virtualPlatforms[i]));
-                }
+            for (String virtualPlatform : readTargetNames(cmdParams, "oracle_si_virtual_platform_target_name")) {
+                targets.add(new VirtualPlatformTarget(virtualPlatform));
             }
 
-            String[] orchs = (String[]) cmdParams.get("oracle_nimbula_orchestration_target_name");
-            if (!SdkViServiceUtil.isEmpty(orchs)) {
-                for (int i = 0; i < orchs.length; i++) {
-                    targets.add(new OrchestrationTarget(orchs[i]));
-                }
+            for (String orch : readTargetNames(cmdParams, "oracle_nimbula_orchestration_target_name")) {
+                targets.add(new OrchestrationTarget(orch));
             }
 
-            String[] virtualServers = (String[]) cmdParams.get("oracle_si_virtual_server_target_name");
-            if (!SdkViServiceUtil.isEmpty(virtualServers)) {
-                for (int i = 0; i < virtualServers.length; i++) {
-                    targets.add(new VirtualServerTarget(virtualServers[i]));
-                }
+            for (String virtualServer : readTargetNames(cmdParams, "oracle_si_virtual_server_target_name")) {
+                targets.add(new VirtualServerTarget(virtualServer));
             }
 
             // Reached when every parameter was missing or empty; it returns the same pair {5, 0}
@@ -124,19 +107,36 @@
 
         } catch (SQLException sqle) {
             // SQL failures are reported with {4, 7}, separate from every other exception, which
-            // gets {4, 4}; both messages carry the exception text and the shared errMsg.
-            writeError("Error submitting collect multiple targets configuration job [" + sqle.getMessage() + "]", sqle, reqId, errMsg,
-                    RequestStepLog.LogType.ERROR);
+            // gets {4, 4}; the error report itself is the same for both.
+            reportSubmitFailure(sqle, reqId);
             return new int[]{
                     4, 7
             };
 
         } catch (Exception e) {
-            writeError("Error submitting collect multiple targets configuration job [" + e.getMessage() + "]", e, reqId, errMsg,
-                    RequestStepLog.LogType.ERROR);
+            reportSubmitFailure(e, reqId);
             return new int[]{
                     4, 4
             };
         }
     }
+
+    // Reads one multi-valued target parameter. A missing or empty value gives an empty array, so
+    // the caller can loop over the result without a check of its own. A value that is not a
+    // String[] fails the cast here and is left to the caller's exception handling.
+    private static String[] readTargetNames(HashMap cmdParams, String paramName) {
+        String[] names = (String[]) cmdParams.get(paramName);
+        if (SdkViServiceUtil.isEmpty(names)) {
+            return new String[0];
+        }
+        return names;
+    }
+
+    // Writes the error for a failed submission, with the exception text in the message. Choosing
+    // the code pair to return stays with the catch block that calls this.
+    private void reportSubmitFailure(Exception e, String reqId) {
+        String errMsg = "Failed to submit job to collect multiple targets configuration.";
+        writeError("Error submitting collect multiple targets configuration job [" + e.getMessage() + "]", e, reqId, errMsg,
+                RequestStepLog.LogType.ERROR);
+    }
 }
